A favourite-folder card wastes preview slots. Only the folder's first five posts are considered, and a post with neither a usable image nor any text still takes its slot and leaves it blank, even the first slot, while later posts that have something to show never appear. The card should preview the first five posts that have an image or text, in folder order and without gaps, with any slots left over empty at the end. An image should still win over text, and a folder with nothing to show should have no previews.

The card has a fixed number of preview slots, and bindData ties posts to them purely by position. If postList is longer than listSize, it is cut with subList(0, listSize), and the loop then gives the post at index i to the views at index i. Nothing asks whether a post has anything to show until it already owns a slot, and by then the only thing left to do with an empty one is hide both views.

That is what the last branch of the fill loop does. A post whose picture is null or has an unusable URL, and whose text is empty, sets textView and simpleDraweeView to GONE, and the loop moves on. The slot is spent. The cause is therefore the order of the two decisions: the cut to five happens first, and the check for content happens second, when the posts that could have replaced the empty one are already gone.

Take a folder with eight posts where the first and the third have neither image nor text. Today postList becomes the first five, so slots 0 and 2 are blank and slots 1, 3 and 4 show the second, fourth and fifth posts. The sixth, seventh and eighth are never looked at. The card shows three previews with holes between them, although six posts in the folder could be previewed.

With the selection done first, the same folder gives the second, fourth, fifth, sixth and seventh posts, placed in slots 0 to 4. Every slot is used and the order is still the folder's order. The eighth post has content too, but the limit is reached before it, which is the same kind of cut-off as before, only applied to posts that can be shown.

A smaller case shows the other half. With two posts, the first blank and the second holding only text, the present loop hides slot 0, puts the text in slot 1, and leaves i at 2 so that slots 2, 3 and 4 are hidden. Afterwards the selection holds one post, its text goes into slot 0, and hiding starts at slot 1. The first slot matters more than the rest, since the size code gives it firstLength while the others get otherLength.

I put the choice into selectPreviewPosts, which takes the folder's list and a limit and returns a new list. The alternative the loop suggests is to keep two counters, one walking the posts and one walking the slots, and to advance the slot only when something was shown. That works, but it mixes which posts to show with how to show them, and the counter left over for hiding the unused slots becomes easier to get wrong. With a filtered list the loop can keep using one index for post and slot.

I build a new ArrayList rather than removing blank posts from the list that getPostList returns. That list belongs to the entity, and other screens probably read it as well, so dropping items from it would change the folder itself merely because a card was drawn. Copying at most five references is a trivial cost. The walk also stops once the limit is reached, so a folder whose early posts all have content is read no further than it needs to be.

The test for a usable image is now needed in two places: when choosing posts and when deciding between image and text for a chosen one. Those two must agree. If they drifted apart, a post could be selected for its image and then fall into the text branch with nothing to set. So I give the condition one home, hasUsableImage, with exactly the present meaning: the picture is not null and isUrlInvaild is false. Text counts as content when TextUtils.isEmpty says it is not empty, also as today, so text of blanks only still counts as text.

Once every selected post has an image or text, the third branch of the loop has no case left to cover. If the image is not usable, the text must be non-empty, because otherwise the post would not have been chosen. I turn the middle condition into a plain else and let the last branch go, with a comment that states why this is safe. Keeping the old branch would suggest that blank slots can still occur among the filled ones.

Hiding slots is written out twice at the moment, once for a folder where isPostEmpty is true and once after the fill loop, with the same two setVisibility calls. The second loop starts with i = i++, which leaves i unchanged and makes a reader stop to check that. Both are the same operation with a different starting slot, so I make it hideSlotsFrom: zero for the empty folder, and i after filling, which equals the number of selected posts.

This also settles a folder that has posts but nothing previewable in any of them. isPostEmpty is probably false there, so the early return is not taken. The selection comes back empty, the fill loop runs zero times, i is 0, and all slots are hidden. The visible result matches an empty folder's preview area without needing a special case. The views are recycled, so hiding every unused slot on every bind remains necessary; otherwise a previous folder's image could remain on the card.

Some costs need naming. A folder with many blank posts is now read further into its list on each bind, in the worst case to the end. The check per post is two getters, a null comparison, and the isUrlInvaild and TextUtils.isEmpty calls, so I accept that. The walk also calls methods on posts past the fifth when earlier ones are blank, so a null entry there would now fail where it was skipped before; a null among the first five already fails at item.getPicture(). I add no guard for that, since the list probably never contains nulls.

What is visible from outside is limited to which posts appear and in which slot. The folder list fragment creates this item view with its no-argument constructor, and the new methods are private, so that use is untouched. I leave the slot sizes alone. I also do not move images ahead of text to favour the first slot: that would break folder order and is a separate design question.

Tests should pin down the selection through what bindData leaves visible. Eight posts with the first and third blank should show the second, fourth, fifth, sixth and seventh in slots 0 to 4. Two posts with the first blank should fill slot 0 only. Only blank posts should leave every slot hidden, as should rebinding a full card to such a folder. A post with both image and text should show the image, and one with an unusable URL and some text should show the text. The entity's own list should have the same size and order after binding.

@@ -3,8 +3,8 @@
  * slots, each showing either an image or a text snippet. The slot views are gathered once in
  * initViews into three lists that share index order (first to fifth), and bindData reads those
  * lists by index. Each bind first resizes the slot layouts from the screen width, then sets the
- * header fields, then fills slots from the folder's post list and hides the slots it leaves
- * unused.
+ * header fields, then picks the posts that have an image or text to show, fills slots with them
+ * from the first one on without gaps, and hides the slots left over.
  */
 package cn.talrolor.guang.ui.adapter.itemview;
 
@@ -90,21 +90,17 @@
         if(textViews.size() !=  imageViews.size())
             throw new ArrayIndexOutOfBoundsException();
             int listSize = textViews.size();
-            // A folder with no posts hides every image and text slot and skips the fill loops.
+            // A folder with no posts hides every image and text slot and fills none.
             if (entity.isPostEmpty()) {
-                for (int i = 0; i < listSize; i++) {
-                    textViews.get(i).setVisibility(View.GONE);
-                    imageViews.get(i).setVisibility(View.GONE);
-                }
+                hideSlotsFrom(0);
                 return;
             }
             List<FavoriteListEntity.FavotiteItemEntity> postList = entity.getPostList();
 
-            // At most listSize (five) posts are shown; with eight posts only the first five are
-            // bound.
-            if (postList.size() > listSize) {
-                postList = postList.subList(0, listSize);
-            }
+            // At most listSize (five) posts are shown. Posts with nothing to show are dropped before
+            // the limit applies, so with eight posts of which the first is blank, the second to the
+            // sixth are bound.
+            postList = selectPreviewPosts(postList, listSize);
 
             int i = -1;
             for (i = 0; i < postList.size(); i++) {
@@ -113,28 +109,22 @@
                 FavoriteListEntity.FavotiteItemEntity item = postList.get(i);
 
                 ImgEntity imgEntity = item.getPicture();
-                // An image with a usable URL wins over text; a post with neither hides both views,
-                // leaving that slot blank.
-                if (imgEntity != null && !imgEntity.isUrlInvaild()) {
+                // An image with a usable URL wins over text. Every selected post has at least one of
+                // the two, so without a usable image the text is known to be non-empty.
+                if (hasUsableImage(item)) {
                     simpleDraweeView.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.GONE);
                     ImageLoader.loadImage(simpleDraweeView, imgEntity.getUrl());
-                } else if(!TextUtils.isEmpty(item.getText())){
+                } else {
                     simpleDraweeView.setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(item.getText());
-                }else {
-                    textView.setVisibility(View.GONE);
-                    simpleDraweeView.setVisibility(View.GONE);
                 }
             }
 
-            // After the fill loop i equals postList.size(), so this loop hides only the unused
-            // slots; for example with two posts, slots 2, 3 and 4 are hidden.
-            for (i = i++; i < listSize; i++) {
-                textViews.get(i).setVisibility(View.GONE);
-                imageViews.get(i).setVisibility(View.GONE);
-            }
+            // After the fill loop i equals the number of selected posts, so only the unused slots
+            // are hidden; for example with two selected posts, slots 2, 3 and 4 are hidden.
+            hideSlotsFrom(i);
     }
 
     /**
@@ -170,6 +160,53 @@
 
     }
 
+    /**
+     * Picks the posts to preview: those with a usable image or a non-empty text, in folder order
+     * and at most limit of them. Posts with neither are passed over and take no slot.
+     *
+     * @param postList the folder's posts; only read, never changed
+     * @param limit    the number of preview slots on the card
+     * @return a new list, empty when no post has anything to show
+     */
+    private List<FavoriteListEntity.FavotiteItemEntity> selectPreviewPosts(
+            List<FavoriteListEntity.FavotiteItemEntity> postList, int limit) {
+        List<FavoriteListEntity.FavotiteItemEntity> previewPosts =
+                new ArrayList<FavoriteListEntity.FavotiteItemEntity>(limit);
+        for (FavoriteListEntity.FavotiteItemEntity item : postList) {
+            if (previewPosts.size() == limit) {
+                break;
+            }
+            if (hasUsableImage(item) || !TextUtils.isEmpty(item.getText())) {
+                previewPosts.add(item);
+            }
+        }
+        return previewPosts;
+    }
+
+    /**
+     * Used both to select posts and to choose between image and text for a selected post, so the
+     * two decisions cannot disagree.
+     *
+     * @param item
+     */
+    private boolean hasUsableImage(FavoriteListEntity.FavotiteItemEntity item) {
+        ImgEntity imgEntity = item.getPicture();
+        return imgEntity != null && !imgEntity.isUrlInvaild();
+    }
+
+    /**
+     * Hides the image and the text of every slot from firstUnused to the last one, so a recycled
+     * card keeps nothing from the folder it showed before.
+     *
+     * @param firstUnused index of the first slot without a post; 0 hides all slots
+     */
+    private void hideSlotsFrom(int firstUnused) {
+        for (int i = firstUnused; i < textViews.size(); i++) {
+            textViews.get(i).setVisibility(View.GONE);
+            imageViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
 
 
 
